A container using the vertical flow layout reports a minimum height equal to its preferred height, even when one of its components is added as "fill" or "crunch" and is meant to give up height when space is short. Parents that respect minimum sizes, such as split panes, therefore refuse to shrink the container although the layout could cope. The reported minimum height should allow for the fill or crunch component shrinking to its own minimum height, and should never exceed the preferred height. Preferred sizes, the minimum width and containers without such a component should stay as they are.

The layout makes two promises that do not fit together. The class description says a "fill" component falls back to its minimum size when no height remains, and a "crunch" component takes the remaining height but at most its preferred size. So one component in the column is elastic. Yet minimumLayoutSize simply returns preferredLayoutSize(target), which counts that elastic component with its full preferred height. The elasticity never reaches the parent that asks how small the container may become.

This matters because Swing and AWT parents act on the answer. A JSplitPane does not normally let the user drag its divider past the minimum size of either side, and GridBagLayout works with minimum sizes once the preferred ones no longer fit. With a tall table or text area as the fill component, the container claims it needs all of that height, and the shrinking behaviour that the constraint exists for is rarely exercised in such a parent.

Take a column with a 20 high header, a fill component with preferred height 300 and minimum height 40, and a 30 high button row. Let vGap be 5 and let insets and outer gaps add up to 10. The preferred height is 20 + 5 + 300 + 5 + 30 + 10, which is 370. Today the minimum is also 370. It should be 20 + 5 + 40 + 5 + 30 + 10, which is 110. At exactly 110 the other parts use 70, leaving 40 for the fill component, precisely its minimum, so the reported number is one the column can honour.

The two sizes differ in only one term, the height of the special component. I therefore want one walk over the components, with a flag saying which size is wanted, and not a second copy of the loop in minimumLayoutSize. A copy would have to repeat the handling of gaps, insets and outer gaps, and the two could drift apart. The present body of preferredLayoutSize becomes a private calculateLayoutSize, tree lock included, and both public methods delegate to it.

Subtracting the difference from the preferred result inside minimumLayoutSize would be shorter, but it would need its own check that the special component takes part in the sum at all, and its own locking around two separate readings of the container. Deciding the height at the point where it is added avoids both.

Ordinary components keep counting with their preferred height in the minimum. It is tempting to use everybody's minimum height, but the layout sizes ordinary components by their preferred height and does not squeeze them to make room for the others. A minimum built from their minimum heights would promise a size at which the column no longer fits, with the lower components running off the bottom edge. Only the component that can really give way may lower the number.

For crunch there is a choice. Its contract sets an upper bound and no floor, so one could argue that it contributes nothing to the minimum. I prefer to count it with its own minimum height, as for fill. A parent that respects the minimum then still leaves the component usable, and a parent that ignores it can go on squeezing further as before. It also gives both constraints the same simple rule, which the class description can state in one sentence.

The component's minimum height needs a cap. Nothing in AWT guarantees that a minimum size is smaller than the preferred one: it can be set explicitly, and a plain Component without a peer answers with its current size. Suppose the special component above is a crunch component with preferred height 80 and minimum height 120. Today the minimum height of the column is 150. Without a cap it would become 190, larger than the preferred height of the same container. Taking the smaller of the two values keeps it at 150, so the new minimum can never be higher than what is reported today.

That cap leaves one oddity alone. A fill component whose minimum height exceeds its preferred height is still laid out with the larger value when space is short, so the column can overflow at its reported size. That mismatch already exists in the preferred size, and correcting it would change preferred sizes, which is not wanted here.

Width is a separate matter. Both sizes keep asking for the widest preferred width, because the constraints only speak about height. The present remark next to that line calls it the minimum width, which becomes misleading once the same code serves both sizes, so I reword it. With the flag off, the height takes the same d.height as now, so preferred sizes do not move.

The visible effect is confined to containers that hold a fill or crunch component: their minimum height can drop, and a parent may now shrink them where it used to stop. DoubleSheetTable sets this layout with both gaps at zero; whether it also adds a component with a constraint still has to be checked, and if it does not, its sizes are unaffected. A subclass that overrides preferredLayoutSize would no longer influence the minimum through it. I think such a subclass is unlikely, but a quick search should confirm that.

Tests should pin down the 370 and 110 pair for fill, the same figures for crunch, and the capped case where the minimum stays at 150. A column without a constraint must report equal minimum and preferred sizes, and so must one whose special component has been taken out of the container. A last useful check sizes a container to its reported minimum, lays it out, and asserts that the fill component gets its minimum height and the last component ends above the bottom gap.

@@ -21,6 +21,11 @@
  * its minimum size</li>
  * <li>"crunch" - the component takes up the remaining height, but at most its preferred size</li>
  * </ul>
+ *
+ * Both kinds give up height when the container gets short. The minimum size of the layout therefore
+ * counts the fill or crunch component with its minimum height, while the preferred size counts it
+ * with its preferred height. All other components count with their preferred height in both sizes,
+ * because that is the height they are laid out with.
  */
 public class LNVerticalFlowLayout implements LayoutManager, OuterGapLayout
 {
@@ -155,6 +160,21 @@
      */
     public Dimension preferredLayoutSize(Container target)
     {
+        return calculateLayoutSize(target, false);
+    }
+
+    /**
+     * Calculates the preferred or the minimum dimensions for this layout. Both are computed the
+     * same way and differ only in the height the special component is counted with.
+     *
+     * @param target the component which needs to be laid out
+     * @param minimum true to count the special component with its minimum height, false to count it
+     * with its preferred height
+     *
+     * @return the dimensions including the insets of the container and the outer gaps
+     */
+    private Dimension calculateLayoutSize(Container target, boolean minimum)
+    {
         Dimension dim;
         synchronized (target.getTreeLock())
         {
@@ -172,7 +192,8 @@
                 {
                     Dimension d = m.getPreferredSize();
 
-                    // adapt minimum width
+                    // adapt width, the widest preferred width counts for the preferred and for the
+                    // minimum size
                     dim.width = Math.max(dim.width, d.width);
 
                     // increase height (first come vGap)
@@ -182,8 +203,18 @@
                     }
 
                     // Example: heights 20 and 30 with vGap 5 give 55 before insets and outer gaps.
-                    // The special component counts with its preferred height here.
-                    dim.height += d.height;
+                    if (minimum && m == specialComponent)
+                    {
+                        // The special component is the only one that gives way. If the 30 above
+                        // belongs to it and its minimum height is 10, the minimum is 35.
+                        dim.height += calculateSpecialComponentMinimumHeight(d.height);
+                    }
+                    else
+                    {
+                        // Ordinary components are laid out with their preferred height, so they
+                        // need it in the minimum size as well.
+                        dim.height += d.height;
+                    }
                     visibleComps++;
                 }
             }
@@ -201,15 +232,17 @@
      * Returns the minimum dimensions for this layout given the components
      * in the specified target container.
      *
+     * The height is the one at which the special component is reduced to its minimum height and all
+     * other components still get their preferred height. Without a special component the minimum
+     * size equals the preferred size.
+     *
      * @param target the component which needs to be laid out
      *
      * @return the minimum dimensions to lay out the subcomponents of the specified container.
      */
     public Dimension minimumLayoutSize(Container target)
     {
-        // The minimum size equals the preferred size, so a fill component's minimum height does
-        // not lower what the layout asks for.
-        return preferredLayoutSize(target);
+        return calculateLayoutSize(target, true);
     }
 
     /**
@@ -386,4 +419,21 @@
         return compHeight;
     }
 
+    /**
+     * calculates the height the special component contributes to the minimum size of the layout.
+     * FILL and CRUNCH are treated alike: both count with the minimum height of the component.
+     * CRUNCH may still be laid out with less if the container is made smaller than its minimum size.
+     *
+     * @param preferredHeight the preferred height of the special component
+     *
+     * @return minimum height of the special component, but at most its preferred height
+     */
+    private int calculateSpecialComponentMinimumHeight(int preferredHeight)
+    {
+        // A component may report a minimum height above its preferred height. Without the limit the
+        // minimum size of the layout could exceed its preferred size.
+        // Example: minimum 120 and preferred 80 give 80; minimum 40 and preferred 300 give 40.
+        return Math.min(specialComponent.getMinimumSize().height, preferredHeight);
+    }
+
 }
